The trigger-condition answer for lucky bags can be read from bytes but not written to them: asking it to encode itself silently does nothing and leaves the target without a payload. The other two answers can do both. All three also repeat the same handling of the leading result and error text, so a gap like this is easy to miss. Make the trigger answer encode every field it decodes, in the same order, and give the shared opening of all answers one home. Wire layouts, field names, readable text forms and message types must stay as they are.

The problem sits in PQueryTriggerCondsResp. Its unString pops a full payload, beginning with result and errmsg, going on through rid and the limits, and ending with extendInfo and extraInfo. Its toString(ByteString), the method that should produce the same payload, has an empty body. Nothing is packed, setBytes is never called, and the caller gets no hint that anything is wrong. PUserSendLuckyBagResp and PQueryLuckyBagByCidResp both fill the ByteString properly, so the trigger answer is the odd one out among the answers.

A concrete case shows the effect. Take a trigger answer with result 0, errmsg "ok", rid 7, minGifts 10, minPackets 1, maxPackets 5, three short texts, extendInfo holding a=1 and extraInfo holding b=2. Under the present lines, toString(ByteString) returns normally and the ByteString holds exactly what it held before the call. Decoding it into a second answer cannot recover rid 7 or either map entry, because none of them was ever written. With the new lines the ByteString receives all eleven fields, and unString on a fresh instance gives back the same numbers, texts and map entries.

The client itself mostly receives this message, which probably explains why the empty body does no harm in production. It does get in the way wherever the server's side is played locally. The signed-in live room test hands over an empty PQueryTriggerCondsResp together with separately packed bytes, so the field order has to be known there as well as in the message class. An answer that encodes itself removes the need for that second copy of the layout, though existing callers can carry on as they do.

The smallest remedy is to fill in the one empty method. That closes today's gap but leaves its cause alone. Each answer sets up its own Unpack, pops result and errmsg, and, where it encodes at all, sets up its own Pack, pushes the same two fields and copies the bytes over. The envelope is written out by hand per class, and one class simply never does the encoding half. I want the envelope in one place, with each answer supplying only what is particular to it.

The three answers really do share that opening. In every one of them result is popped first as a Uint32 and errmsg second as a string. After that they diverge: the send answer has only extendInfo, the cid answer has userPacket, packetList and extendInfo, and the trigger answer has its numbers, texts and two maps. So a common parent, PLuckyBagResp, owns result and errmsg and does both directions of the envelope, then calls popBody or pushBody for the remainder. Both methods are abstract, so a new answer has to say something about encoding before it compiles.

I considered putting extendInfo in the parent too, since all three answers carry it. Its position rules that out. In the trigger answer it comes before extraInfo rather than last, so a parent that always handled it at the end would swap two maps on the wire. Keeping it in each class leaves the body order readable from top to bottom in the class that owns it.

I also considered a parent for every message, requests and notifies included. Those do not begin with result and errmsg, so they would share only the creation of the Pack and Unpack and the copying of the finished bytes. That is a much wider rewrite for little gain, and their encoders are not what is broken here. I limit the parent to the answers, and the comment at the top has to say so, because its claim that each class writes its fields in toString(ByteString) no longer describes them accurately.

Byte compatibility is the hard constraint. For the send answer with result 0, errmsg "ok" and an extendInfo of a=1, the present encoder pushes the Uint32, the string and then the map. The new path pushes the same Uint32 and string in the parent, then the same map in pushBody, and only then sets the bytes. The calls on Pack happen in the same sequence, so the output is the same. Decoding follows the same argument.

The cid answer deserves a little more care, because errmsg is declared after packetList there while being second on the wire. Moving it into the parent next to result makes the declaration agree with the wire, and the comment explaining the mismatch has to change with it. An empty packetList still goes through marshalColMapStringString and unmarshalColMapStringString exactly as before, so an answer without delayed bags still reads back as an empty list.

For callers, result and errmsg remain public fields under the same names, only inherited. Code that reads them from a PQueryLuckyBagByCidResp still compiles and sees the same values. The core casts to that class by name, and the class, its static maxType and minType, and its no-argument construction are all kept. PLuckyBagResp is abstract and is no message in its own right, so it has no min type and is not to be registered. If the mapper uses reflection to look for fields, it most likely looks for the static types, which stay on each concrete class; that is worth a quick check.

One behaviour does change on purpose. Encoding a trigger answer whose fields were never set used to be a harmless no-op, and now it passes null Uint32 and String values to Pack, just as the other two answers already do. Whether Pack tolerates that still has to be checked, but I do not want a special case for one class: silently writing nothing is the fault being corrected. A blank instance that exists only to be decoded into is not affected, since unString assigns every scalar from the bytes. The test that passes a blank trigger answer with its own bytes probably relies on exactly that, and I would confirm that its helper does not also call the encoder.

I leave unString and toString(ByteString) in the parent open to overriding rather than final. Making them final would express the intent more strongly, but the answers are public non-final classes today, and something that extends one and overrides either method would stop compiling. The abstract methods already give the structure I need. I also leave the readable toString() of each answer alone. The trigger answer has its own way of labelling fields there, but that is log text and has nothing to do with the payload.

The most useful test is a round trip for the trigger answer. It should give rid, minGifts, minPackets and maxPackets four different values, give the three texts three different strings, and put distinct entries in extendInfo and extraInfo. With equal values, two swapped pushes would go unnoticed. A second test should decode bytes packed by hand in the documented server order, so that a mistake made identically in popBody and pushBody cannot hide behind the round trip.

For the send and cid answers, a test should compare the encoder's output with bytes packed by hand in the existing order: result, errmsg and then the body. The cid case should run once with an empty packetList and once with two maps in it. Together these pin down that the shared opening moves without the layout moving, which is the promise the peer depends on.

@@ -1,8 +1,10 @@
 /*
  * Defines the lucky-bag messages of the ent protocol and registers them with ProtosMapper. Every
  * message shares max type 26 and has its own min type, and the core tells requests and answers
- * apart by min type. Each class writes its fields in toString(ByteString) through Pack and reads
- * them back in unString through Unpack, always in one fixed order. That order must match the
+ * apart by min type. Requests and notifies write their fields in toString(ByteString) through Pack
+ * and read them back in unString through Unpack. The answers extend PLuckyBagResp, which does this
+ * for the leading result and errmsg and leaves the rest to each answer's pushBody and popBody.
+ * Fields always go in one fixed order. That order must match the
  * peer's layout field for field. Requests carry only what the core fills in, mainly the extendInfo
  * map with the channel ids, while the core copies answers and notifies into beans and events.
  */
@@ -68,6 +70,47 @@
         public static final Uint32 value = new Uint32(26);
     }
 
+    /**
+     * 福袋回复的公共部分
+     */
+    public abstract static class PLuckyBagResp implements IEntProtocol {
+        /**
+         * Every answer starts with these two fields on the wire, before anything of its own. This
+         * class is no message itself, so it has no min type and is not registered.
+         */
+        public Uint32 result;
+        public String errmsg;
+
+        /**
+         * Pops the fields that follow errmsg, in the server's order.
+         */
+        protected abstract void popBody(Unpack _unpack);
+
+        /**
+         * Pushes the fields that follow errmsg, in the order popBody pops them.
+         */
+        protected abstract void pushBody(Pack _pack);
+
+        @Override
+        public void unString(ByteString _bs) {
+            Unpack _unpack = new Unpack(_bs.getBytes());
+            result = _unpack.popUint32();
+            errmsg = _unpack.popString();
+            popBody(_unpack);
+        }
+
+        @Override
+        public void toString(ByteString _bs) {
+            Pack _pack = new Pack();
+            _pack.pushUint32(result);
+            _pack.pushString(errmsg);
+            pushBody(_pack);
+
+            // The ByteString gets the finished bytes only after the whole body is pushed.
+            _bs.setBytes(_pack.toBytes());
+        }
+    }
+
 
     /**
      * 获取福袋触发条件请求
@@ -126,11 +169,9 @@
     /**
      * 获取福袋触发条件回复
      */
-    public static class PQueryTriggerCondsResp implements IEntProtocol {
+    public static class PQueryTriggerCondsResp extends PLuckyBagResp {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.queryTriggerResp;
-        public Uint32 result;
-        public String errmsg;
         public Uint32 rid;
         public Uint32 minGifts;
         public Uint32 minPackets;
@@ -146,13 +187,10 @@
         public Map<String, String> extraInfo = new HashMap<>();
 
         @Override
-        public void unString(ByteString _bs) {
-            // Fields are popped in the server's order: result, errmsg, rid, minGifts, minPackets,
-            // maxPackets, hintText, noticeText, byPassVal, then the two maps. Popping any one out
-            // of place shifts every later field.
-            Unpack _unpack = new Unpack(_bs.getBytes());
-            result = _unpack.popUint32();
-            errmsg = _unpack.popString();
+        protected void popBody(Unpack _unpack) {
+            // After result and errmsg the server sends rid, minGifts, minPackets, maxPackets,
+            // hintText, noticeText, byPassVal, then the two maps. Popping any one out of place
+            // shifts every later field.
             // rid, minPackets and maxPackets go to the UserPacketInfo rather than to the trigger
             // bean.
             rid = _unpack.popUint32();
@@ -169,8 +207,17 @@
         }
 
         @Override
-        public void toString(ByteString _bs) {
-
+        protected void pushBody(Pack _pack) {
+            // The push order mirrors popBody above, with extendInfo before extraInfo at the end.
+            _pack.pushUint32(rid);
+            _pack.pushUint32(minGifts);
+            _pack.pushUint32(minPackets);
+            _pack.pushUint32(maxPackets);
+            _pack.pushString(hintText);
+            _pack.pushString(noticeText);
+            _pack.pushString(byPassVal);
+            MarshalContainer.marshalMapStringString(_pack, extendInfo);
+            MarshalContainer.marshalMapStringString(_pack, extraInfo);
         }
 
         @Override
@@ -291,34 +338,23 @@
     /**
      * 发送福袋回复
      */
-    public static class PUserSendLuckyBagResp implements IEntProtocol {
+    public static class PUserSendLuckyBagResp extends PLuckyBagResp {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.sendBagResp;
         /**
-         * The core forwards result and errmsg to the send event; extendInfo is decoded but not
-         * passed on.
-         */
-        public Uint32 result;
-        public String errmsg;
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public void unString(ByteString _bs) {
-            Unpack _unpack = new Unpack(_bs.getBytes());
-            // Reads result, errmsg and extendInfo in the order the encoder pushes them.
-            result = _unpack.popUint32();
-            errmsg = _unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
-        }
-
-        @Override
-        public void toString(ByteString _bs) {
-            Pack _pack = new Pack();
-            _pack.pushUint32(result);
-            _pack.pushString(errmsg);
-            MarshalContainer.marshalMapStringString(_pack, extendInfo);
-
-            _bs.setBytes(_pack.toBytes());
+         * The core forwards the inherited result and errmsg to the send event; extendInfo is
+         * decoded but not passed on.
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        @Override
+        protected void popBody(Unpack _unpack) {
+            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
+
+        @Override
+        protected void pushBody(Pack _pack) {
+            MarshalContainer.marshalMapStringString(_pack, extendInfo);
         }
 
         @Override
@@ -473,49 +509,36 @@
     /**
      * 按cid查询福袋信息回复
      */
-    public static class PQueryLuckyBagByCidResp implements IEntProtocol {
+    public static class PQueryLuckyBagByCidResp extends PLuckyBagResp {
         public static final Uint32 maxType = MsgMaxType.value;
         public static final Uint32 minType = MsgMinType.queryByCidResp;
-        public Uint32 result;
         /**
          * userPacket becomes the event's UserPacketInfo; packetList holds one string map per
          * delayed bag, and the core turns each into a LuckyBagDelayInfo.
          */
         public Map<String, String> userPacket = new HashMap<>();
         public List<Map<String, String>> packetList = new ArrayList<>();
-        public String errmsg;
         /**
          * The core forwards this map unchanged in the cid answer event.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
-        public void unString(ByteString _bs) {
-            // The wire order is result, errmsg, userPacket, packetList, extendInfo, so errmsg
-            // comes second although it is declared later. toString(ByteString) pushes in the same
-            // order.
-            Unpack _unpack = new Unpack(_bs.getBytes());
-            result = _unpack.popUint32();
-            errmsg = _unpack.popString();
+        protected void popBody(Unpack _unpack) {
+            // After result and errmsg the wire order is userPacket, packetList, extendInfo.
             UnmarshalContainer.unmarshalMapStringString(_unpack, userPacket);
             // An empty list reads back as zero maps, and the core then posts an empty list.
             UnmarshalContainer.unmarshalColMapStringString(_unpack, packetList);
             UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
-
-        }
-
-        @Override
-        public void toString(ByteString _bs) {
-            // Encoding mirrors unString above, so a decoded answer packs back in the same field
+        }
+
+        @Override
+        protected void pushBody(Pack _pack) {
+            // Encoding mirrors popBody above, so a decoded answer packs back in the same field
             // order.
-            Pack _pack = new Pack();
-            _pack.pushUint32(result);
-            _pack.pushString(errmsg);
             MarshalContainer.marshalMapStringString(_pack, userPacket);
             MarshalContainer.marshalColMapStringString(_pack, packetList);
             MarshalContainer.marshalMapStringString(_pack, extendInfo);
-
-            _bs.setBytes(_pack.toBytes());
         }
 
         @Override
